In the message list, a conversation row can show the name of a different conversation. When a row is reused for another session, it keeps the old name until the new lookup answers, and probably keeps it for good if that lookup fails. A slow team lookup can also write its result into a row that has since moved on to another item. Users may open the wrong chat because of this. A reused row should show no name until its own arrives, and a late team result should never reach a row showing something else. Late single-user results are a separate matter.

For a RecentContact, convert fills the content and the time and then starts a lookup for the name and avatar, but it never touches tv_nickname itself. Whatever the holder showed before stays there until the lookup answers. For teams, the callback given to searchTeam is a TeamInfoCallback that knows only the holder. Nothing records which conversation the holder is showing by the time the answer comes. So there are two faults with one cause: the row's identity is not tracked between binding and the asynchronous result.

Take a holder that is bound to team 100 and then, while scrolling, to team 200. If the answer for 200 comes first and the answer for 100 second, today the callback for 100 still writes into the holder, and the row for 200 ends up with the name of team 100. With the new lines the holder is recorded as "Team:200" by then, the late callback carries "Team:100", the two differ, and the result is dropped. In the opposite arrival order today's result is right in the end, and it stays right.

The second example is a failed lookup. The holder showed team 100 with its name, is bound to team 200, and the request for 200 fails. Today nothing in convert has cleared the text, so the old name probably remains next to the content and unread count of 200. Now the recorded key changes from "Team:100" to "Team:200", which clears tv_nickname before the lookup starts. A blank name is unhelpful, but it does not mislead. The clearing has to come before the lookup in case a result is delivered straight away.

I clear only when the key changes, not on every bind. A new message or a changed unread count probably rebinds the same row often, and blanking the name each time would make it flicker while the same lookup runs again. The key joins the session type and the contact id, because a user and a team could in principle share an id. The clearing serves both kinds of session, since a user row inherits the old name in just the same way.

The record lives in the adapter as a map from holder to key. Comparing positions would be weaker, because a row can move without being bound again, whereas the holder still shows the same conversation. A tag on the item view would also work, but other code may already use that tag, and I would have to check. The map has weak keys, so it does not keep discarded holders alive. A system entry has no session, so its branch removes the holder from the map. A team result that arrives after such a rebind then finds no key and cannot overwrite the system title.

I leave TeamInfoCallback as it is and put a small guard in front of it. It must already be acceptable to setCallback, so the guard can hold it as a RequestCallback of Team and pass on success, failure and exception alike while the holder still shows that team. Whatever TeamInfoCallback does with each outcome therefore still happens for a current row. If the holder leaves a team and comes back to it before the first answer arrives, both answers are accepted, which is harmless because they describe the same team.

Some gaps remain. The user lookup hands a TeamUserInfoBinder to ImUtil, and that binder can still write late. Guarding it depends on the parameter type loadUserInfo expects, which still has to be checked, so I keep it out of this change. The avatar also keeps its old picture until a lookup replaces it. RecentContactController builds the adapter from an activity and a recycler view, and that call is unaffected.

A test should bind one holder to two teams and deliver the answers in both orders, expecting the second team's name each time. It should also rebind a team holder to a system entry before the answer arrives and expect the system title to survive. A last case should bind the same session twice and expect the name not to be cleared.

@@ -17,9 +17,14 @@
 import com.braravel.potato.bd.sys.SysMessageBean;
 import com.braravel.potato.utils.im.ImUtil;
 import com.netease.nimlib.sdk.NIMClient;
+import com.netease.nimlib.sdk.RequestCallback;
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
 import com.netease.nimlib.sdk.msg.model.RecentContact;
 import com.netease.nimlib.sdk.team.TeamService;
+import com.netease.nimlib.sdk.team.model.Team;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import app.adapter.base.BaseViewHolder;
 import app.adapter.base.MultiTypeAdapter;
@@ -35,6 +40,8 @@
 public final class MessageListAdapter extends MultiTypeAdapter<RecentContactItem> {
     public final Activity activity;
     public final RecyclerView recyclerView;
+    // The session each holder shows now; a holder that shows a system entry has no key here.
+    private final Map<BaseViewHolder<RecentContactItem>, String> boundSessions = new WeakHashMap<>();
 
     public MessageListAdapter(Activity activity, RecyclerView recyclerView) {
         this.activity = activity;
@@ -56,17 +63,24 @@
             holder.setText(R.id.tv_content, contact.getContent());
             holder.setText(R.id.tv_time, TimeLabelUtils.formatRelativeTime(contact.getTime()));
             unread = contact.getUnreadCount();
+            String session = contact.getSessionType() + ":" + contact.getContactId();
+            // A holder that last showed something else must not keep that name while the lookup
+            // runs or after it fails.
+            if (!session.equals(boundSessions.put(holder, session))) {
+                holder.setText(R.id.tv_nickname, null);
+            }
             // Name and avatar arrive later from the IM user or team lookup.
             if (contact.getSessionType() == SessionTypeEnum.Team) {
-                // The team lookup is asynchronous, so TeamInfoCallback writes into the holder
-                // after convert has already returned.
-                NIMClient.getService(TeamService.class).searchTeam(contact.getContactId()).setCallback(new TeamInfoCallback(holder));
+                // The team lookup is asynchronous, so the holder may show another item by the time
+                // the result arrives.
+                NIMClient.getService(TeamService.class).searchTeam(contact.getContactId()).setCallback(new BoundTeamCallback(holder, session));
             } else {
                 ImUtil.loadUserInfo(contact.getContactId(), new TeamUserInfoBinder(holder));
             }
         } else {
             // Any data that is not a RecentContact must be a SysMessageBean for this cast to hold.
             SysMessageBean bean = (SysMessageBean) item.data;
+            boundSessions.remove(holder);
             holder.setText(R.id.tv_nickname, sysTitle(bean.getType()));
             holder.setText(R.id.tv_content, bean.getContent());
             // Clears the time text so a recycled row that last showed a session does not keep its
@@ -82,6 +96,46 @@
             // Example: an unread count of 3 shows "3"; a count of 0 hides the badge and frees its
             // space.
             count.setVisibility(unread > 0 ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Passes a team lookup's outcome to TeamInfoCallback only while the holder shows that team.
+     */
+    private final class BoundTeamCallback implements RequestCallback<Team> {
+        private final BaseViewHolder<RecentContactItem> holder;
+        private final String session;
+        private final RequestCallback<Team> target;
+
+        BoundTeamCallback(BaseViewHolder<RecentContactItem> holder, String session) {
+            this.holder = holder;
+            this.session = session;
+            this.target = new TeamInfoCallback(holder);
+        }
+
+        private boolean isStillBound() {
+            return session.equals(boundSessions.get(holder));
+        }
+
+        @Override
+        public void onSuccess(Team team) {
+            if (isStillBound()) {
+                target.onSuccess(team);
+            }
+        }
+
+        @Override
+        public void onFailed(int code) {
+            if (isStillBound()) {
+                target.onFailed(code);
+            }
+        }
+
+        @Override
+        public void onException(Throwable exception) {
+            if (isStillBound()) {
+                target.onException(exception);
+            }
         }
     }
 
